A navigation address can only be obtained by unparcelling one, because its only constructor is the protected one that reads a Parcel. Code that wants to add a stop to a route, build one for a test, or make one from values it already holds has no direct way to create it. It would have to go through a Parcel or subclass the bean. It should be possible to create an address in plain code, empty or with its values, and get exactly what a Parcel round trip would give. The type value that marks a loading point should also be readable by name rather than as a bare 1.

The class is a Parcelable bean with six public fields: name, lat, lon, type, nameIsFull and addressType. Its one constructor is protected, takes a Parcel and reads the six fields in the order writeToParcel writes them. The CREATOR calls that constructor. That is the only way a NavAddress comes into being. Elsewhere in the program, viapoints is filled through createTypedArrayList(NavAddress.CREATOR), and the route activity only mutates addresses it pulls out of that list, setting lat, lon, name and nameIsFull. Nothing outside this package, its subclasses or the Parcel path can say "new NavAddress(...)".

That is the gap. The fields are public and meant to be written by callers, so the class plainly expects to be filled in by hand. But a caller that wants a fresh stop, for example a new via point, has to fake a Parcel. Another option is to copy an existing instance by mutating it, which aliases the original. A test that wants to check convertToPoint or the Parcel round trip hits the same wall: it must first write a Parcel by hand in the right field order just to get an object to test.

I want three public constructors. A no-argument one gives an empty address whose fields keep their Java defaults, for callers that prefer to set fields one by one. A full one takes all six values. A short one takes only name, lat and lon and delegates to the full one with type 0, nameIsFull 0 and addressType null. The full constructor takes its arguments in the same order writeToParcel writes them: name, lat, lon, type, nameIsFull, addressType. That way the mental model of "the six fields in one order" holds for both paths. The protected Parcel constructor stays exactly as it is, because CREATOR depends on it and so would any subclass.

I considered a static factory that builds a NavAddress from a Point, the inverse of convertToPoint. It is tempting, but Point carries its position inside an MBLatLng. This class only ever constructs one and never reads its coordinates back. Relying on accessors I have not used here would be guesswork. Plain constructors solve the actual problem without touching anything outside the class. A caller that has a Point can still pass its parts in.

The second smaller piece is the magic number in convertToPoint. There the load-cargo flag is computed as type == 1. Once callers build addresses in code, they need to know which type value means a loading point, and a bare 1 at every call site repeats the mystery. I add a public int constant, TYPE_LOAD_CARGO, equal to 1, and use it in that comparison. The value is identical, so convertToPoint behaves exactly as before. The Parcel format is untouched, since type is still written and read as a plain int. The javadoc on convertToPoint mentions "type 1", so I reword it to name the constant while keeping the rule: only a non-empty addressType fills the marker name and flag.

Whether the short constructor should pick a default type other than 0 comes down to what convertToPoint does. With addressType null, convertToPoint ignores type entirely and yields markerName "" and isLoadCargo false. So 0 is harmless and matches what the no-argument constructor leaves in the field. I say so in its javadoc, so nobody expects the short form to produce a load point.

Two examples. Take new NavAddress("Depot", 30.5, 114.3, NavAddress.TYPE_LOAD_CARGO, 1, "load"). convertToPoint gives a Point named "Depot" with an MBLatLng of 30.5, 114.3, markerName "load" and isLoadCargo true. That is the same result as unparcelling a Parcel that holds those six values. Take new NavAddress("Gate", 31.0, 121.4) instead. addressType is null, so convertToPoint gives markerName "" and isLoadCargo false, and type stays 0. Today neither object can be created at all without a Parcel.

Nothing callers do today changes. The protected constructor, CREATOR, writeToParcel and describeContents keep their signatures and bodies. The only edit inside existing method bodies is the constant replacing 1. The route activity's reads and writes of the public fields still compile and see the same values. Adding a public no-argument constructor cannot clash with existing subclasses: any subclass today must already call super(Parcel) explicitly, since there was no implicit default. The new constructors do not call AppMethodBeat. The header comment's promise that every method calling AppMethodBeat.i also calls AppMethodBeat.o therefore stays true. I extend the header with a sentence about the public constructors, and add a short comment on the Parcel constructor saying it is the CREATOR's path while code should use the public ones.

On edge cases, the constructors take whatever they are given: null names, NaN coordinates, unknown type values. The existing Parcel path accepts the same, and adding validation here would change what callers can build compared with unparcelling. The full constructor assigns each argument to its own field without any transformation, so there is no ordering trap beyond matching parameter names to fields.

A test should pin three things. First, the Parcel round trip: an address built with the full constructor, written with writeToParcel and read back through CREATOR, must have equal values in all six fields. That proves the constructor's argument order matches the field meanings. Second, convertToPoint on an address built with TYPE_LOAD_CARGO and a non-empty addressType must give isLoadCargo true. With a null addressType it must give markerName "" and false. Third, the short constructor must leave type, nameIsFull and addressType at 0, 0 and null.

@@ -3,7 +3,8 @@
  * that can travel through a Parcel and be turned into a map Point. writeToParcel and the Parcel
  * constructor handle the six fields in one shared order, and CREATOR rebuilds instances through
  * that constructor. Methods that call AppMethodBeat.i call AppMethodBeat.o with the same id before
- * returning.
+ * returning. Besides the Parcel path, instances can be built directly in code through the public
+ * constructors, which take the fields in the same order writeToParcel writes them.
  */
 package com.mb.lib.nav.biz.calculate.bean;
 
@@ -16,6 +17,11 @@
 import com.solnorix.phantom.plugin.amap.service.bean.MBLatLng;
 
 public class NavAddress implements Parcelable {
+    /**
+     * Value of type that marks a loading point; convertToPoint sets isLoadCargo only for this value.
+     */
+    public static final int TYPE_LOAD_CARGO = 1;
+
     public String name;
     public double lat;
     public double lon;
@@ -24,9 +30,37 @@
     public String addressType;
 
     /**
+     * Creates an empty address: name and addressType null, lat and lon 0, type and nameIsFull 0.
+     * Callers fill the public fields afterwards.
+     */
+    public NavAddress() {
+    }
+
+    /**
+     * Creates an address with only a name and a position. type and nameIsFull stay 0 and
+     * addressType stays null, so convertToPoint gives an empty marker name and no load-cargo flag.
+     */
+    public NavAddress(String name, double lat, double lon) {
+        this(name, lat, lon, 0, 0, null);
+    }
+
+    /**
+     * Creates an address with all six fields set, taking them in the same order writeToParcel
+     * writes them, so a Parcel round trip gives back equal values.
+     */
+    public NavAddress(String name, double lat, double lon, int type, int nameIsFull, String addressType) {
+        this.name = name;
+        this.lat = lat;
+        this.lon = lon;
+        this.type = type;
+        this.nameIsFull = nameIsFull;
+        this.addressType = addressType;
+    }
+
+    /**
      * Builds a fresh Point with the name and an MBLatLng from lat and lon. The marker name and
-     * load-cargo flag are filled only when addressType is non-empty: then type 1 gives isLoadCargo
-     * true and any other type gives false. A null or empty addressType yields markerName "" and
+     * load-cargo flag are filled only when addressType is non-empty: then type TYPE_LOAD_CARGO gives
+     * isLoadCargo true and any other type gives false. A null or empty addressType yields markerName "" and
      * false whatever type holds.
      */
     public Point convertToPoint() {
@@ -36,7 +70,7 @@
         point.latlng = new MBLatLng(lat, lon);
         if (!TextUtils.isEmpty(addressType)) {
             point.markerName = addressType;
-            point.isLoadCargo = type == 1;
+            point.isLoadCargo = type == TYPE_LOAD_CARGO;
         } else {
             point.markerName = "";
             point.isLoadCargo = false;
@@ -64,6 +98,10 @@
         AppMethodBeat.o(514850);
     }
 
+    /**
+     * Reads the six fields back in writeToParcel's order. Used by CREATOR; code that builds an
+     * address from its own values uses the public constructors instead.
+     */
     protected NavAddress(Parcel in) {
         AppMethodBeat.i(514851);
         this.name = in.readString();
